When a stored catalog body is past its TTL, `load` hands it back at once and refreshes in the background, however old it is. The first read after several days away therefore shows days-old content, even when a new download would finish in a moment.

Let whoever constructs the cache limit how far past the TTL a body may be served that way, and how long a read may then wait for the refresh. If the refresh fails or takes too long, the stored body should still come back. Negative settings should be refused. Existing callers must see no difference.

`load` knows only two ages for a stored body. Below `ttlMillis` it is fresh and is returned without any load. From `ttlMillis` upward it is stale: `loadAsync` is started, nobody awaits it, and the old body is returned. The only ceiling is `maxAgeMillis`, seven days, past which the documentation says `readCached` deletes the file. Between the TTL and that ceiling, a body one second stale and a body six days stale get exactly the same treatment.

That treatment suits the first case and not the second. Serving a slightly old catalog while a refresh runs is a good trade, because the next read picks up the new body. After a long pause, though, the caller receives content that is days old, and nothing in the returned `String` says so. The new body only shows up if the caller happens to load the same key again.

An example makes this concrete. Take `ttlMillis` 60000 and an entry written six days ago, so its age is 518400000 ms. Today the first branch fails because 518400000 is not below 60000, the second matches because `cached` is not null, and the six-day-old body is returned while the refresh runs unobserved. With a window of one day, 86400000 ms, the new comparison is 518400000 minus 60000, which is 518340000 and exceeds the window, so `load` waits for the refresh and returns its body if it arrives in time. An entry aged 90000 ms is only 30000 ms past the TTL, so it is still returned at once, just as now.

Lowering `maxAgeMillis` looks like the cheaper way to get this, but it is the wrong tool. It discards the entry altogether, so a caller without a network would get an exception where an old body could have been shown. The stored body has to stay available as a fallback, which means the decision belongs in `load`, where the entry is already in hand. Passing `forceRefresh` doesn't help either: it drops the cached entry from consideration and lets a failed download reach the caller.

I put the settings on the constructor rather than on `load`. Java code calls `load` with its four arguments and a continuation, and a further parameter would break that call even if it had a Kotlin default. The window is also a policy of the whole cache, in the same spirit as `maxEntries` and `maxAgeMillis`, while the TTL remains the per-call knob. The repository constructs the cache with a directory and a scope, and that keeps compiling because both new parameters have defaults. `@JvmOverloads` keeps the two-argument constructor for Java as well.

The default window is `Long.MAX_VALUE`, so no entry ever falls outside it and the waiting branch is never reached unless someone asks for it. That value dictates how the comparison is written. Adding `ttlMillis` to the window would overflow to a negative number and send every stale entry into the waiting branch, so I subtract the TTL from the age instead. By that point the age is at least the TTL, and for any sensible TTL the difference is small and non-negative. The bound is inclusive: an entry exactly one window past its TTL is still served immediately.

Waiting needs a limit of its own. On a connection that hangs, a caller with a perfectly usable stored body shouldn't sit there for as long as the loader takes. The second setting caps that, with a default of ten seconds that only matters once a window is set. Zero is a legal value and means the read does not wait, which amounts to the present behaviour for old entries. Negative values make no sense for either setting, so construction rejects them with `require`, instead of leaving them to produce odd comparisons later.

For the wait itself I use `join` inside `withTimeoutOrNull`, not `await` inside a try block. `await` rethrows whatever the loader throws, and a loader that gives up with its own timeout surfaces as a cancellation, which is awkward to tell apart from the caller being cancelled. `join` only returns once the Deferred is finished, successfully or not, and throws only when the waiting caller itself is cancelled. That keeps cancellation of the caller intact without catching any exception at all.

After the wait there are three outcomes. If the Deferred is not complete, the time ran out and the stored body is returned. If it is complete but `isCancelled`, which is true for a failure as well as a cancellation, the stored body is returned too. Otherwise `await` yields the finished result straight away. Running out of time cancels only the `join`, not the shared Deferred, so the download carries on for other callers and, going by the header comment, its result is stored for the next read.

Because the waiting path still goes through `loadAsync`, it joins a refresh that is already in flight for the same key and doesn't start a second one. An offline caller with a very old entry will probably trigger a new attempt on each read, since the slot is freed after each load, but reads of stale entries already do that today. The missing-entry and forced-refresh path stays a plain `await`, and its failures still reach the caller, since there is no stored body under consideration to return.

Two comments need to follow the behaviour. The header describes `load` as having only the TTL split, so it should mention the window and the fallback. The note on `maxAgeMillis` should say that a window cannot stretch past it: once an entry is older than seven days there is nothing left to serve, whatever the window says.

Tests should pin down the boundary and the fallbacks. With a window set, an entry inside it returns the old body without waiting, one beyond it returns the new body, and one beyond it with a throwing loader returns the old body. A loader that outlasts a short wait should also give the old body while its Deferred still completes. Cancelling the waiting caller must propagate, not return a body. Finally, a cache built with two arguments should return a six-day-old body immediately, as it does now. `clock` is a fixed property, so the tests can write entry files with a chosen timestamp line to set the age.

@@ -1,7 +1,9 @@
 /*
  * Keeps string bodies in files under directory, each prefixed by a millisecond timestamp line, and
  * fetches new ones through a caller's loader. load returns the stored body while it is younger
- * than the TTL and otherwise goes through loadAsync. loadAsync shares one Deferred per key in
+ * than the TTL and otherwise goes through loadAsync. A stale body is still returned at once up to
+ * staleWindowMillis past the TTL; beyond that, load waits up to staleWaitMillis for the refresh
+ * and falls back to the stored body. loadAsync shares one Deferred per key in
  * inFlight, so concurrent callers share the same download. loadEntry stores the result with
  * writeAndPrune and then frees the slot. Writes are serialized on lock, and each successful write
  * is followed by pruning down to maxEntries and maxBytes.
@@ -18,18 +20,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Bounded disk cache that coalesces concurrent loads of the same key. */
-class CatalogCache(
+class CatalogCache @JvmOverloads constructor(
     val directory: File,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * How long past its TTL a stored body is still returned without waiting for the refresh. The
+     * default sets no limit, so every stale body is returned at once.
+     */
+    val staleWindowMillis: Long = Long.MAX_VALUE,
+    /**
+     * How long load waits for the refresh of a body beyond [staleWindowMillis] before it returns
+     * the stored one after all; 0 does not wait.
+     */
+    val staleWaitMillis: Long = 10_000L
 ) {
+    init {
+        require(staleWindowMillis >= 0) { "staleWindowMillis must not be negative" }
+        require(staleWaitMillis >= 0) { "staleWaitMillis must not be negative" }
+    }
+
     @JvmField val clock: () -> Long = System::currentTimeMillis
     val maxBytes = 32L * 1024 * 1024
     val maxEntries = 96
     /**
      * Seven days, or 604,800,000 ms; readCached deletes older files whatever TTL is passed to
-     * load.
+     * load, so a longer [staleWindowMillis] does not keep a body available past this age.
      */
     @JvmField val maxAgeMillis = 7L * 24 * 60 * 60 * 1000
     val inFlight = ConcurrentHashMap<String, Deferred<String>>()
@@ -38,17 +56,22 @@
     suspend fun load(key: String, ttlMillis: Long, forceRefresh: Boolean, loader: suspend () -> String): String {
         // The cached entry is always read; a forced refresh only ignores it.
         val cached = withContext(Dispatchers.IO) { readCached(key) }.takeUnless { forceRefresh }
+        if (cached == null) return loadAsync(key, loader).await()
+        val ageMillis = clock() - cached.timestampMillis
         return when {
             // Fresh hit: with ttlMillis 60000 and an entry written 30000 ms ago, the stored body
             // is returned and no load starts.
-            cached != null && clock() - cached.timestampMillis < ttlMillis -> cached.body
-            cached != null -> {
-                // Stale entry: a refresh starts in the background but is not awaited, so this call
-                // still returns the old body.
+            ageMillis < ttlMillis -> cached.body
+            // The TTL is subtracted from the age because adding it to the default window of
+            // Long.MAX_VALUE would overflow.
+            ageMillis - ttlMillis <= staleWindowMillis -> {
+                // Stale entry inside the window: a refresh starts in the background but is not
+                // awaited, so this call still returns the old body.
                 loadAsync(key, loader)
                 cached.body
             }
-            else -> loadAsync(key, loader).await()
+            // Too old to return unasked: the refresh gets a chance to finish first.
+            else -> refreshOrStored(key, cached.body, loader)
         }
     }
 
@@ -71,6 +94,24 @@
         }
         task.start()
         return task
+    }
+
+    /**
+     * Waits up to [staleWaitMillis] for a refresh of [key] and returns its body, or [storedBody]
+     * when the refresh fails or is still running by then.
+     */
+    private suspend fun refreshOrStored(
+        key: String,
+        storedBody: String,
+        loader: suspend () -> String
+    ): String {
+        val refresh = loadAsync(key, loader)
+        // join does not rethrow a failed load, so only cancellation of this caller propagates. A
+        // timeout ends the waiting but leaves the shared download running.
+        withTimeoutOrNull(staleWaitMillis) { refresh.join() }
+        // isCancelled is true for a failed Deferred as well as for a cancelled one.
+        val refreshed = refresh.isCompleted && !refresh.isCancelled
+        return if (refreshed) refresh.await() else storedBody
     }
 
     fun writeAndPrune(key: String, body: String) {
